The custom dialog closes the moment the user taps OK, even when the confirmed action, such as logging out, still has work to finish. The user gets no sign that anything is happening, and if the work fails, the question is gone and cannot simply be tried again. A caller should be able to ask for the dialog to stay open after OK, show its progress indicator, accept no second OK meanwhile, and then either close or return to its normal state. Cancel and the close icon must keep working throughout. Dialogs that do not ask for this must behave as they do today.

At present every tap ends the same way. onClick picks onOk for tv_button_first and onCancel for anything else, and then calls dismiss() without any condition. That suits an answer that is complete the moment it is given, but it leaves nothing on screen when onOk merely starts something. The layout already holds a view for the waiting state, pb_loading, yet onCreate sets it to GONE and keeps no reference to it. So the dialog has a progress indicator that its own code only ever hides.

The logout confirmation in the user fragment is the obvious candidate: it builds a CustomDialog with both buttons on and sets a listener. Whether its onOk really waits on the network is something I still have to check there, but a logout probably does more than flip a local flag. A caller in that position has to bring its own progress display today, and has to build the question again if the work fails.

The main decision is who says that the dialog should wait. Letting onOk return a Boolean would be compact, but it changes the interface that existing listeners implement, and an anonymous object overriding onOk() with no return value would stop compiling. A further constructor parameter would work, but the constructor already takes two Booleans and an optional contentLine, and a third Boolean makes calls harder to read. A setter next to setListener fits how the class is already configured, defaults to off, and leaves both existing constructor calls alone. I call it setKeepOpenOnOk, and like the listener it is read at tap time.

The order inside the OK branch matters. I want the indicator shown and the button disabled before onOk is called, not after. If the listener finishes at once and calls dismiss() or endOkLoading() from within onOk, that has to be the last word. With the opposite order, a listener that fails immediately would reset the dialog, and the dialog would then switch to loading with nobody left to end it.

A missing listener needs care too. Today a tap with mListener null reports nothing and still closes the dialog. If the waiting mode applied there as well, OK would show a spinner that no code is going to stop. So the dialog only stays open when the mode is on and a listener exists; otherwise OK goes through the same onOk call and dismiss() as now. I read mListener once into a local at the top of onClick, which also gives the null check a stable value to work with.

Take a dialog with a listener, and a tap on tv_button_first. Under the present lines the listener gets onOk and dismiss() follows, so the dialog is gone while the work may still be running. With setKeepOpenOnOk(true), the same tap sets pb_loading to VISIBLE, sets isEnabled on the button to false, calls onOk and returns without reaching dismiss(). If the work then fails and the caller uses endOkLoading(), pb_loading is GONE again, the button is enabled, and a second tap reports onOk once more. Without the setter, the tap gives onOk and then dismiss(), exactly as before.

Cancel and the close icon stay live during the wait, because a user should not be trapped behind slow work. A tap on tv_button_third while loading reports onCancel and closes the dialog. That makes a new sequence possible: onCancel after onOk. In the waiting mode a listener must therefore be ready to abandon or ignore the running work, and I want this written on the interface, since that is where an implementer looks. If the work ends later and the caller calls dismiss() on the closed dialog, the platform treats it as a no-op.

A dialog object can also be shown again after it closes, and Android does not run onCreate a second time for the same instance. Without a reset, a dialog dismissed while loading would come back with its spinner running and OK disabled. The platform calls onStop whenever a showing dialog is dismissed or cancelled, so I clear the loading state there. That covers a dismissal by the caller, the cancel button and the back key with one line, whereas a reset in onClick would miss the first and the last.

The views are kept in nullable fields that onCreate fills. endOkLoading is public, so someone may call it before the dialog has been shown, when there is no content view yet; safe calls make that harmless. It touches views, so it belongs on the main thread, and its comment should say so. The layout also needs a look: pb_loading is probably a progress bar, and I should check that it does not cover the buttons when it is visible, because Cancel has to stay reachable. I do not touch the button's colours, so whether it looks disabled depends on its style.

Tests should pin down the default first: OK reports onOk once and the dialog closes. With waiting on, they should check that the dialog is still showing inside and after onOk, that pb_loading is visible and OK disabled, and that endOkLoading restores both. Further cases are a listener that calls endOkLoading() from within onOk, waiting on with no listener, cancel during loading, and showing the same instance again after a dismissal in mid-wait. The header comment and the one on onClick describe closing as unconditional, so both need new wording.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, a message and up to two buttons, and reports the tap to a listener before closing
- * itself. The window's title bar is turned off in init, before onCreate inflates the layout, fills
+ * itself. After setKeepOpenOnOk(true) an OK tap leaves it open with the progress indicator running,
+ * until the caller dismisses it or calls endOkLoading.
+ * The window's title bar is turned off in init, before onCreate inflates the layout, fills
  * in the texts and wires the clicks. setListener only stores the listener, and onClick reads it at
  * tap time, so it may be set at any point before the user taps.
  */
@@ -34,10 +36,19 @@
 
     interface onItemClikListener {
         fun onOk()
+
+        /**
+         * In a dialog that stays open on OK this can follow onOk, when the user gives up waiting.
+         */
         fun onCancel()
     }
 
     private var mListener: onItemClikListener? = null
+    private var mKeepOpenOnOk = false
+
+    // Both are null until onCreate has set the content view.
+    private var mPbLoading: View? = null
+    private var mTvOk: TextView? = null
 
     /**
      * The title-bar feature has to be requested before the content view is set, and the platform
@@ -53,9 +64,12 @@
 
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextView>(R.id.tv_dialog_content).text = content
-        findViewById<View>(R.id.pb_loading).visibility = View.GONE
+        val pbLoading = findViewById<View>(R.id.pb_loading)
+        pbLoading.visibility = View.GONE
+        mPbLoading = pbLoading
 
         val tvOk = findViewById<TextView>(R.id.tv_button_first)
+        mTvOk = tvOk
         val tvCancel = findViewById<TextView>(R.id.tv_button_third)
         tvOk.setText(android.R.string.ok)
         tvCancel.setText(android.R.string.cancel)
@@ -82,13 +96,53 @@
     }
 
     /**
+     * With true, an OK tap shows the progress indicator and leaves the dialog open. The listener
+     * then has to call dismiss when its work is done, or endOkLoading to let the user try again.
+     * Like the listener, this is read at tap time.
+     */
+    fun setKeepOpenOnOk(keepOpen: Boolean) {
+        mKeepOpenOnOk = keepOpen
+    }
+
+    /**
+     * Hides the progress indicator and accepts OK again. Call it on the main thread.
+     */
+    fun endOkLoading() {
+        showOkLoading(false)
+    }
+
+    private fun showOkLoading(loading: Boolean) {
+        mPbLoading?.visibility = if (loading) View.VISIBLE else View.GONE
+        mTvOk?.isEnabled = !loading
+    }
+
+    /**
+     * onCreate does not run again when the same dialog is shown a second time, so the loading
+     * state is cleared here, however the dialog was closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        showOkLoading(false)
+    }
+
+    /**
      * Only tv_button_first counts as OK. The cancel button and the close icon both report
-     * onCancel. With no listener set, nothing is reported, but the dialog still closes.
+     * onCancel, also while OK is loading. With no listener set, nothing is reported, but the
+     * dialog still closes, even after setKeepOpenOnOk(true), as nobody could end the loading.
      */
     override fun onClick(view: View) {
+        val listener = mListener
         when (view.id) {
-            R.id.tv_button_first -> mListener?.onOk()
-            else -> mListener?.onCancel()
+            R.id.tv_button_first -> {
+                if (mKeepOpenOnOk && listener != null) {
+                    // Shown before onOk, so a listener that is done at once can already end it.
+                    showOkLoading(true)
+                    listener.onOk()
+                    return
+                }
+                listener?.onOk()
+            }
+            else -> listener?.onCancel()
         }
         dismiss()
     }
